When a BPEL4People definition is copied, the dependency collector silently leaves out every logical people group, task or notification whose name has no matching definition. The returned list looks the same as if the definition had never referred to it, so calling code cannot tell that the paste will be incomplete, let alone warn which names are affected. After collecting dependencies, callers should be able to ask whether any such references stayed unresolved and get their qualified names, separately for people groups, tasks and notifications. The dependency list itself must stay exactly as it is today.

The gap sits in the last three loops of getDependencies. Each takes a collected QName, looks up a definition and, only when the result is not null, wraps it with createB4PDependency and adds it to the list. When the lookup gives null, the loop moves on. The comment in the people group loop says so outright: such a name is dropped, not reported. For a copy operation this is the most interesting case, because it is the one where the pasted definition will point at something that does not come along.

The information exists for a moment and is then lost. Inside the loop the code holds both the name and the knowledge that nothing answers to it, but the only output is a List of AevNodeModel. A shorter list says nothing, since the caller does not know how many names went in. So the need is a second output beside the list, not a different list.

Take a concrete input. Suppose the people group set holds {urn:staff}managers and {urn:staff}clerks, and only clerks has a definition. Under the present lines the list gains one clipboard model, for clerks, and managers leaves no trace. Under the new lines the list gains the same single model, getUnresolvedLogicalPeopleGroups returns a set holding {urn:staff}managers, and hasUnresolvedReferences returns true. If both names have definitions, the list gains two models, as it does now, the set is empty and the question answers false, provided the tasks and notifications resolve as well.

I considered making the failure visible in the list, with a null or a placeholder model for each missing definition. That would change what every caller receives. The human interactions clipboard delegate returns the result of getDependencies directly, so anything odd in the list would travel straight into the paste handling. Throwing an exception is worse, because a copy that works today with one stale reference would stop working altogether. Recording the names on the visitor leaves the list, its contents and its order alone.

I also considered a single set for all unresolved names. The three kinds are looked up separately, and the fields already keep them in three separate sets of QName. A task and a notification can carry the same qualified name, and in one merged set they would collapse into one entry with no hint of which is missing. Three sets mirror the existing fields, and a message built from them can say what kind of definition is absent. The combined yes or no question sits on top for callers that only want to decide whether to warn.

The timing matters. Names are known to be unresolved only once getDependencies has tried them, so the answer describes that call and nothing earlier. Before the first call all three sets are empty, which means not checked rather than fine, and the documentation has to say that. The alternative is to run the lookups again inside each accessor, but that doubles the resolution work and could give an answer that disagrees with the list the caller already holds.

For the same reason the sets are cleared at the start of getDependencies. Nothing stops a caller from asking for dependencies twice on one visitor, perhaps after a missing task has been defined in between. Without the clearing, {urn:staff}approve would stay marked as unresolved after the second call even though its clipboard model is now in the list. With it, the recorded names always match the latest result.

A null name needs a decision. The name sets are plain HashSet instances, which accept null, and a reference that is missing from a definition could probably end up there as null; that still has to be checked against the visit methods and the definition classes. Should such an entry reach the loop and find nothing, it names no definition that a user could go and look for. I therefore do not record it, and the small helper that adds unresolved names is where that rule lives, so the three loops do not each repeat it. The lookup itself is still called as before.

The accessors are public because the code that would use them is the code that calls getDependencies, and that may well live outside the package. They hand out unmodifiable views so a caller cannot alter the record by accident. A view and not a copy means that it follows the next getDependencies call; someone who wants to keep the names across calls has to copy them. That seems an acceptable rule for a short-lived visitor, and it costs one additional import from java.util.

I keep imports out of this. The loop just above adds the import model exactly as the lookup returns it, without a null test, so a missing import is not left out in the same silent way as a missing task. Touching that would raise the question of what the list should contain there, which is a separate matter and would put the promise of an unchanged list at risk. The new methods say people groups, tasks and notifications, and their documentation does not suggest more.

Two pieces of prose have to follow. The comment about a dropped people group name becomes false once the name is recorded, so it now says that the name is left out of the list but remembered. The description at the top of the file explains what getDependencies does with collected names, and it is the natural place to mention that the unresolved ones can be asked for afterwards.

A test should pin down the unresolved and the resolved case for each of the three kinds, and check that the list has the same content as before in both. It should use one qualified name as a missing task and a missing notification and expect it in both sets. It should also call getDependencies twice with a definition appearing in between, and expect the name to vanish from the record. Finally, an attempt to add to a returned set should fail, and a fresh visitor should answer false.

@@ -5,6 +5,8 @@
  * task or notification references add qualified names. Six sets hold the names, so repeated
  * references are recorded once. getDependencies must run after the def has accepted this visitor;
  * it resolves each collected name against the process model reached through the extension element.
+ * People group, task and notification names without a definition are left out of its result and
+ * can be read afterwards from the getUnresolved methods.
  */
 package com.drasaren.bpel4peopleep.model.bpel;
 
@@ -20,6 +22,7 @@
 import com.drasaren.bpep.model.property.support.AevExtensionElementModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,13 @@
 	private Set<QName> mLogicalPeopleGroups = new HashSet<QName>();
 	private Set<QName> mTasks = new HashSet<QName>();
 	private Set<QName> mNotifications = new HashSet<QName>();
+	/**
+	 * Names from the three sets above for which the latest getDependencies call found no
+	 * definition.
+	 */
+	private Set<QName> mUnresolvedLogicalPeopleGroups = new HashSet<QName>();
+	private Set<QName> mUnresolvedTasks = new HashSet<QName>();
+	private Set<QName> mUnresolvedNotifications = new HashSet<QName>();
 
 	/**
 	 * Standard Constructor
@@ -95,9 +105,16 @@
 	}
 
 	/**
+	 * Resolves the collected names. People groups, tasks and notifications that have no
+	 * definition are not in the list; see {@link #hasUnresolvedReferences()}.
+	 * 
 	 * @return a List containing all the dependencies
 	 */
 	public List<AevNodeModel> getDependencies() {
+		// Start afresh, so the unresolved names always belong to the list returned last.
+		mUnresolvedLogicalPeopleGroups.clear();
+		mUnresolvedTasks.clear();
+		mUnresolvedNotifications.clear();
 		// Results are grouped as variables, namespaces, imports, people groups, tasks, then
 		// notifications; order within a group follows HashSet iteration.
 		List<AevNodeModel> dependencies = new ArrayList<AevNodeModel>();
@@ -120,12 +137,14 @@
 			dependencies.add(importModel);
 		}
 		for (QName lpgName : getLogicalPeopleGroups()) {
-			// A people group name with no matching definition in the B4P context is dropped, not
-			// reported.
+			// A people group name with no matching definition in the B4P context is left out of the
+			// list but remembered as unresolved; tasks and notifications are treated alike.
 			AeLogicalPeopleGroupDef lpgDef = findLogicalPeopleGroup(lpgName);
 			if (lpgDef != null) {
 				AevExtensionElementModel clipboardModel = createB4PDependency(lpgDef);
 				dependencies.add(clipboardModel);
+			} else {
+				addUnresolved(mUnresolvedLogicalPeopleGroups, lpgName);
 			}
 		}
 		for (QName taskName : getTasks()) {
@@ -133,6 +152,8 @@
 			if (taskDef != null) {
 				AevExtensionElementModel clipboardModel = createB4PDependency(taskDef);
 				dependencies.add(clipboardModel);
+			} else {
+				addUnresolved(mUnresolvedTasks, taskName);
 			}
 		}
 		for (QName notificationName : getNotifications()) {
@@ -140,6 +161,8 @@
 			if (notificationDef != null) {
 				AevExtensionElementModel clipboardModel = createB4PDependency(notificationDef);
 				dependencies.add(clipboardModel);
+			} else {
+				addUnresolved(mUnresolvedNotifications, notificationName);
 			}
 		}
 		return dependencies;
@@ -494,4 +517,53 @@
 		mNotifications = aNotifications;
 	}
 
+	/**
+	 * Tells whether the latest getDependencies call met a people group, task or notification
+	 * name without a definition. Always false before the first such call.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !mUnresolvedLogicalPeopleGroups.isEmpty()
+				|| !mUnresolvedTasks.isEmpty()
+				|| !mUnresolvedNotifications.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the logical people group names that the latest getDependencies
+	 *         call could not resolve
+	 */
+	public Set<QName> getUnresolvedLogicalPeopleGroups() {
+		return Collections.unmodifiableSet(mUnresolvedLogicalPeopleGroups);
+	}
+
+	/**
+	 * @return a read-only view of the task names that the latest getDependencies call could not
+	 *         resolve
+	 */
+	public Set<QName> getUnresolvedTasks() {
+		return Collections.unmodifiableSet(mUnresolvedTasks);
+	}
+
+	/**
+	 * @return a read-only view of the notification names that the latest getDependencies call
+	 *         could not resolve
+	 */
+	public Set<QName> getUnresolvedNotifications() {
+		return Collections.unmodifiableSet(mUnresolvedNotifications);
+	}
+
+	/**
+	 * Remembers a name that has no definition
+	 * 
+	 * @param aUnresolvedNames
+	 * @param aName
+	 */
+	private void addUnresolved(Set<QName> aUnresolvedNames, QName aName) {
+		// A missing reference names nothing that could be reported.
+		if (aName != null) {
+			aUnresolvedNames.add(aName);
+		}
+	}
+
 }
